When the service answers a sign-up, register or profile request with a payload that cannot be read as the expected response, the exception escapes the coroutine. The last state posted is Loading, and the app probably crashes. The user gets no error, although a failed service call is already reported properly.

An unreadable or empty payload should end in the same error state as a failed call: SignupError, RegisterError or UserProfileDetailError. Successful requests, reset password, the input checks, the offline state and the methods the screens call should behave as they do now.

Each network method here has two halves. The first half builds the request and calls the service inside runCatching, so anything thrown there is held in a Result. The second half is result.fold, whose onSuccess branch parses the payload with Gson and posts the success state, while onFailure posts the error state. The weakness lies between these halves: onSuccess runs after runCatching has returned, so nothing guards the parsing.

Kotlin's fold does not redirect an exception from onSuccess into onFailure. It simply picks one of the two lambdas and runs it. If gson.fromJson throws, the exception leaves fold and then the coroutine started by viewModelScope.launch. No handler is passed to that launch call, so on Android such an exception normally reaches the thread's uncaught exception handler and ends the process. Even if something further out catches it, the last state posted is Loading.

The existing comments already admit this for the sign-up methods: parsing runs outside runCatching, and a parsing exception is not reported as SignupError. register says that it parses outside runCatching in the same way, and userProfileDetails limits its error state to failures of the call itself. So one gap appears in four methods, and resetPassword escapes it only because it passes the service result on without parsing.

The payload is not hard to get wrong. It is converted with payload.toString() and then read back as JSON, so its text form has to be parseable and has to match the response type. A null payload is the simplest failing case, because toString() on null gives the text "null". Gson reads that text as a null object and does not throw by itself. The exception comes one step later, when the null is assigned to a val declared with a non-null type.

Take signupWithEmail with a service reply whose payload is null. Under the present code runCatching succeeds, onSuccess runs, gson.fromJson returns null, and the assignment to response throws. SignupSuccess is never posted, SignupError is never posted, and the observer is left with Loading at best. With the parsing inside the guarded block, the same null fails the same assignment, but the exception is captured and the state becomes SignupError.

A second example is a register reply whose payload text is "[]". RegisterResponse is probably an ordinary class, so Gson expects an object and throws a JsonSyntaxException on meeting an array. Today that exception escapes the coroutine just as the null case does. Afterwards it ends as RegisterError. A payload that parses properly gives RegisterSuccess with the same parsed object both before and after.

The smallest repair is to move the fromJson call up into runCatching in each of the four methods. That works, but it leaves five copies of the same call-then-fold shape, and that shape is what let the mistake spread. I prefer a single private suspend function, postOutcome, which takes a request lambda returning the finished SignUpState and an onError lambda that turns a Throwable into one. Since the request has to return a state, the natural place to parse is inside it.

I considered letting the shared function do the parsing too, with a type parameter for the response. I decided against that for two reasons. resetPassword does not parse anything, so it would need an exception to the rule. A generic return value would also lose the null check that the declared type gives: a null could pass through as the type parameter and fail somewhere less obvious. Keeping val response with its concrete type in each method keeps that check, and now the check runs inside runCatching.

The connectivity check and the Loading post could be folded into the same function as well. I leave them where they are, because they are not part of the fault. In the sign-up methods the connectivity check also follows the input checks, and that order is easier to see when the method spells it out. postOutcome therefore starts after Loading has been posted, and its only job is to guarantee that exactly one further state follows when the request finishes or throws.

The error state must stay specific to the method. Each one passes its own onError, which still builds SignupError, RegisterError, ResetPassError or UserProfileDetailError from it.getMessage(gson). That helper already receives every exception runCatching captures, including ones from building the request, so it is probably safe with a Gson exception too. Which text it gives for a parsing failure still has to be checked, because it was probably written with HTTP errors in mind. If getMessage itself threw, the exception would escape, exactly as it does from onFailure today.

Some behaviour should not move. The request objects are still built inside the guarded block, so the !! on the terms flag fails into SignupError as it does now. The email and mobile number are still trimmed only for the request. runCatching also captures a CancellationException today, and postOutcome treats it the same way; changing cancellation is a separate question. resetPassword still hands the service result to ResetPassSuccess as it arrives, so moving it over changes only its shape.

The callers need no change. The set-password screen calls register, resetPassword and userProfileDetails, the sign-up screen calls the two sign-up methods, and both observe state(). Those signatures and their Job return values stay, and no new state type appears. What the screens will notice is an error event in a case where previously no further event came. They probably handle these error states already, since a failed call produces the same ones.

Several comments have to follow the code. The overview at the top describes parsing as a step after runCatching, so it should say that the service call and any parsing both run inside it through postOutcome. The remarks about parsing outside runCatching become false in the sign-up methods and in register. The one in userProfileDetails should say that an unreadable payload also leads to UserProfileDetailError. The new function needs a short explanation of why the payload must be read inside request, as that is the rule a later method could break.

Tests should use a fake service and a real Gson, with the dispatcher provider supplied through the constructor. For each of the four parsing methods, a null payload and a payload of the wrong JSON shape should end in that method's error state, with no exception escaping the job. A valid payload should still give the success state, and a throwing service should still give the error state. For resetPassword, one success and one failure are enough to show that nothing changed. NetInfo.isInternetOn() is called statically, so the tests will probably have to mock it.

@@ -2,11 +2,11 @@
  * Runs the sign-up screens: it holds the form inputs as LiveData, checks them locally, calls the
  * auth and profile services, and reports each outcome as an EventWrapper<SignUpState> on the
  * shared state LiveData. Each network method starts a coroutine on the io dispatcher and follows
- * the same path: input checks, a connectivity check, a Loading post, the service call inside
- * runCatching, Gson parsing of the payload, then a success or error state. Password edits drive a
- * separate path through isSubmitButtonEnable, which updates five tick icons, five colors and the
- * two submit-enabled mediators. register and resetPassword read passwordLiveData, so the password
- * must be set before either is called.
+ * the same path: input checks, a connectivity check, a Loading post, then postOutcome, which runs
+ * the service call and any Gson parsing of the payload inside runCatching and posts a success or
+ * error state. Password edits drive a separate path through isSubmitButtonEnable, which updates
+ * five tick icons, five colors and the two submit-enabled mediators. register and resetPassword
+ * read passwordLiveData, so the password must be set before either is called.
  */
 package com.ss.doo.authentication.vm
 
@@ -234,23 +234,19 @@
             // Trigger the loading event
             state.postValue(EventWrapper(SignUpState.Loading))
 
-            // Any exception thrown while building the request or during the service call is
-            // captured and turned into SignupError below.
-            val result = runCatching {
+            // Any exception thrown while building the request, during the service call or while
+            // parsing the payload is turned into SignupError.
+            postOutcome(onError = { SignUpState.SignupError(it.getMessage(gson)) }) {
                 // The email is trimmed only for the request; the checks above used the untrimmed
                 // text.
                 val signupRequest = EmailRegisterRequest(email = email.trim(), termsAgree = signupIsTermsAcceptedLiveData.value!!)
-                authServices.signupWithEmail(signupRequest)
-            }
-
-            // The payload is turned back into text and parsed into SignupResponse. This runs
-            // outside runCatching, so a parsing exception is not reported as SignupError.
-            result.fold(onSuccess = {
-                val response:com.ss.doo.authentication.data.response.SignupResponse = gson.fromJson(it.payload.toString(), object : TypeToken<SignupResponse>() {}.type)
-                state.postValue(EventWrapper(SignUpState.SignupSuccess(response)))
-            }, onFailure = {
-                state.postValue(EventWrapper(SignUpState.SignupError(it.getMessage(gson))))
-            })
+                val reply = authServices.signupWithEmail(signupRequest)
+
+                // The payload is turned back into text and parsed into SignupResponse. The
+                // declared type is non-null, so an empty payload fails here as well.
+                val response: SignupResponse = gson.fromJson(reply.payload.toString(), object : TypeToken<SignupResponse>() {}.type)
+                SignUpState.SignupSuccess(response)
+            }
         }
     }
 
@@ -289,21 +285,17 @@
             // Trigger the loading event
             state.postValue(EventWrapper(SignUpState.Loading))
 
-            val result = runCatching {
+            postOutcome(onError = { SignUpState.SignupError(it.getMessage(gson)) }) {
                 // The country id has already been checked as non-null and non-zero, and the number
                 // is trimmed only for the request.
                 val signupRequest = MobileRegisterRequest(dialCodeId = signupSelectedCountryIdLiveData.value!!, mobile = mobile.trim(), termsAgree = signupIsTermsAcceptedLiveData.value!!)
-                authServices.signupWithMobile(signupRequest)
-            }
-
-            // Parsing works as in signupWithEmail: the payload is turned to text and read as
-            // SignupResponse outside runCatching.
-            result.fold(onSuccess = {
-                val response:SignupResponse = gson.fromJson(it.payload.toString(), object : TypeToken<SignupResponse>() {}.type)
-                state.postValue(EventWrapper(SignUpState.SignupSuccess(response)))
-            }, onFailure = {
-                state.postValue(EventWrapper(SignUpState.SignupError(it.getMessage(gson))))
-            })
+                val reply = authServices.signupWithMobile(signupRequest)
+
+                // Parsing works as in signupWithEmail: the payload is turned to text and read as
+                // SignupResponse, and a failure becomes SignupError.
+                val response: SignupResponse = gson.fromJson(reply.payload.toString(), object : TypeToken<SignupResponse>() {}.type)
+                SignUpState.SignupSuccess(response)
+            }
         }
     }
 
@@ -324,20 +316,16 @@
             // Trigger the loading event
             state.postValue(EventWrapper(SignUpState.Loading))
 
-            val result = runCatching {
+            postOutcome(onError = { SignUpState.RegisterError(it.getMessage(gson)) }) {
                 // toString() on the current value gives the text that is sent as the password.
                 val registerRequest = RegisterRequest(password = passwordLiveData.value.toString())
-                authServices.register(header, req = registerRequest)
-            }
-
-            // The payload is parsed into RegisterResponse outside runCatching, the same way as in
-            // the sign-up methods.
-            result.fold(onSuccess = {
-                val response: RegisterResponse = gson.fromJson(it.payload.toString(), object : TypeToken<RegisterResponse>() {}.type)
-                state.postValue(EventWrapper(SignUpState.RegisterSuccess(response)))
-            }, onFailure = {
-                state.postValue(EventWrapper(SignUpState.RegisterError(it.getMessage(gson))))
-            })
+                val reply = authServices.register(header, req = registerRequest)
+
+                // The payload is parsed into RegisterResponse the same way as in the sign-up
+                // methods, and a failure becomes RegisterError.
+                val response: RegisterResponse = gson.fromJson(reply.payload.toString(), object : TypeToken<RegisterResponse>() {}.type)
+                SignUpState.RegisterSuccess(response)
+            }
         }
     }
 
@@ -358,17 +346,12 @@
             // Trigger the loading event
             state.postValue(EventWrapper(SignUpState.Loading))
 
-            val result = runCatching {
+            postOutcome(onError = { SignUpState.ResetPassError(it.getMessage(gson)) }) {
                 val registerRequest = RegisterRequest(password = passwordLiveData.value.toString())
-                authServices.resetPassword(header, req = registerRequest)
-            }
-
-            // Unlike the other methods, the service result is posted as is, without Gson parsing.
-            result.fold(onSuccess = {
-                state.postValue(EventWrapper(SignUpState.ResetPassSuccess(it)))
-            }, onFailure = {
-                state.postValue(EventWrapper(SignUpState.ResetPassError(it.getMessage(gson))))
-            })
+                // Unlike the other methods, the service result is posted as is, without Gson
+                // parsing.
+                SignUpState.ResetPassSuccess(authServices.resetPassword(header, req = registerRequest))
+            }
         }
     }
 
@@ -388,18 +371,26 @@
             // Trigger the loading event
             state.postValue(EventWrapper(SignUpState.Loading))
 
-            val result = runCatching {
-                profileServices.userProfileDetails()
-            }
-
-            // The payload is parsed into UserProfileDetailResponse; failures of the call itself
-            // become UserProfileDetailError.
-            result.fold(onSuccess = {
-                val response: UserProfileDetailResponse = gson.fromJson(it.payload.toString(), object : TypeToken<UserProfileDetailResponse>() {}.type)
-                state.postValue(EventWrapper(SignUpState.UserProfileDetailSuccess(response)))
-            }, onFailure = {
-                state.postValue(EventWrapper(SignUpState.UserProfileDetailError(it.getMessage(gson))))
-            })
-        }
+            // The payload is parsed into UserProfileDetailResponse; a failed call and an
+            // unreadable payload both become UserProfileDetailError.
+            postOutcome(onError = { SignUpState.UserProfileDetailError(it.getMessage(gson)) }) {
+                val reply = profileServices.userProfileDetails()
+                val response: UserProfileDetailResponse = gson.fromJson(reply.payload.toString(), object : TypeToken<UserProfileDetailResponse>() {}.type)
+                SignUpState.UserProfileDetailSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and posts the state it returns, or the state built by [onError] if anything
+     * inside it throws. The payload must be read inside [request], so that a payload which cannot
+     * be parsed ends in an error state instead of escaping the coroutine after Loading.
+     */
+    private suspend fun postOutcome(
+        onError: (Throwable) -> SignUpState,
+        request: suspend () -> SignUpState
+    ) {
+        val outcome: SignUpState = runCatching { request() }.getOrElse { onError(it) }
+        state.postValue(EventWrapper(outcome))
     }
 }
